The two download tests in the tile cache test class repeat the same setup by hand. Each one starts a mock tile server on the loopback address and spells out the tile URL template with the server's port. Each builds the whole map-file XML, version wrapper and name included, inline, and creates a map view laid out to 256 by 256 at zoom 0. Any change to that shared setup has to be copied in both places. The copies can drift, for example in the URL template or the file version. Tests that check exactly the same requests and pixels, with each test's setup read as once-stated shared steps, are wanted.

Two tests, `layerDownloadsCachesAndHonoursDelayOfflineForcedAndErrors` and `eachSourceOfAMapFileKeepsItsOwnTiles`, open with the same steps. Each creates a `MockWebServer` and starts it on `InetAddress.getByName("127.0.0.1")` at port 0. Each builds a server URL of the form "http://127.0.0.1:" + port + "/{z}/{x}/{y}.png". Each writes a map file that begins `<aqx version="12"><name>…</name>` and ends `</aqx>`, encoded as UTF-8 through `Files.write`. Each then creates a `MapController` from the Robolectric application, lays it out to 0, 0, 256, 256 and sets zoom 0. The second test builds its URL inline inside the level string. The first builds it once as `url` and wraps it in `<server>` twice. So the same template is written two different ways. The parts that differ between the tests are the map name, the sources and levels, and what happens after setup.

I want the shared steps said once, as small private static helpers next to `png`, `drawnColor` and `awaitNewer`. `startServer` returns a started server. The comment about port 0 moves onto it, since that is where the port choice now lives. `serverElement` gives the `<server>` element holding the tile URL for a server's port. `writeMap` takes the file, the map name and the source markup, and writes them inside the version 12 wrapper. `newView` returns the laid-out view at zoom 0. Each test then keeps only what is particular to it: its levels, headers, agent, update delay and ignore-errors lists.

I considered a single helper that builds the whole server, file and view together and returns them as a group. That would need a holder type and would hide the XML each test depends on. The first test's comments explain the level 0 header, the agent and the one-hour delay, and those belong next to the markup they describe. Separate helpers keep the per-test markup in view and drop only the boilerplate. I also considered moving the setup into a `@Before` method. But `cacheStoresTilesGrowsChainsAndSharesInstances` and the housekeeping test need no server, and the first download test shuts its server down before its last check. Per-test calls fit better.

The file contents must stay byte for byte the same, because the loader parses them and the assertions depend on the levels. Take the second test's level for a server on port P. Today it is `<level z="0"><server>http://127.0.0.1:P/{z}/{x}/{y}.png</server><ignore-errors>404</ignore-errors></level>`. With `"<level z=\"0\">" + serverElement(server) + "<ignore-errors>404</ignore-errors></level>"` it is the same string. The whole file today is `<aqx version="12"><name>Two</name><source id="a">` + level + `</source><source id="b">` + level + `</source></aqx>`. Under `writeMap(file, "Two", "<source id=\"a\">" + level + "</source><source id=\"b\">" + level + "</source>")` the wrapper supplies exactly the outer parts. For the first test, each `"<server>" + url + "</server>"` becomes the local `tiles`, which holds that same element. The header, user-agent, update-delay and `403, 404` text stay as they are.

The view keeps the same construction order: layout before `setZoom(0, true)`, both before any layer is shown. In the first test, `newView()` still comes after `loader.createMap` and before `new OnlineMapLayer(view, map, false)`. In the second, it still comes after both maps are created and before `initialize`. Nothing about when requests are sent or tiles are drawn changes.

Naming needs care. A local called `server` already exists in both tests, so the element string in the first test goes into `tiles`, not a name that shadows anything. The imports of `InetAddress`, `Files` and `StandardCharsets` are still used, now inside the helpers, so the import list stays as it is. The helpers are private, so nothing outside the class can depend on them.

No check is dropped or loosened. Every `assertEquals`, `assertNull`, `takeRequest` timeout and `awaitNewer` poll stays as written. The request path "/0/0/0.png", the "abc" header, the "LandmarksTest" agent, the "Mozilla/5.0 (" prefix and the drawn colours still pin the behaviour. If `writeMap` ever produced different markup, those assertions would catch it: a missing level would send no request and `takeRequest` would return null. The comment at the top of the file still holds. The tests still write a small map file naming the server and build a `MapController` laid out to 256 by 256.

With the helpers in place, a future download test, such as one for a second zoom level or a different ignore-errors list, can be written by naming its levels only. It will get the same server address, file version and view size as these two.

@@ -187,6 +187,31 @@
 		return screen.getPixel(250, 250);
 	}
 
+	/** Starts a tile server on 127.0.0.1; port 0 lets the system choose a free port, read back by getPort. */
+	private static MockWebServer startServer() throws IOException {
+		final MockWebServer server = new MockWebServer();
+		server.start(InetAddress.getByName("127.0.0.1"), 0);
+		return server;
+	}
+
+	/** A level's server element with the tile URL template on the given server's port. */
+	private static String serverElement(MockWebServer server) {
+		return "<server>http://127.0.0.1:" + server.getPort() + "/{z}/{x}/{y}.png</server>";
+	}
+
+	/** Writes a version 12 map file with the given name around the given sources. */
+	private static void writeMap(File file, String name, String sources) throws IOException {
+		Files.write(file.toPath(), ("<aqx version=\"12\"><name>" + name + "</name>" + sources + "</aqx>").getBytes(StandardCharsets.UTF_8));
+	}
+
+	/** A map view laid out to 256 by 256 at zoom 0. */
+	private static MapController newView() {
+		final MapController view = new MapController(RuntimeEnvironment.getApplication());
+		view.layout(0, 0, 256, 256);
+		view.setZoom(0, true);
+		return view;
+	}
+
 	private static CachedTile awaitNewer(OnlineMap map, int z, long time) throws InterruptedException {
 		// Polls up to 500 times with 10 ms pauses, about 5 s; time 0 accepts any cached tile.
 		for (int i = 0; i < 500; i++) {
@@ -199,24 +224,20 @@
 
 	@Test
 	public void layerDownloadsCachesAndHonoursDelayOfflineForcedAndErrors() throws Exception {
-		final MockWebServer server = new MockWebServer();
-		// Port 0 lets the system choose a free port, read back by getPort.
-		server.start(InetAddress.getByName("127.0.0.1"), 0);
-		final String url = "http://127.0.0.1:" + server.getPort() + "/{z}/{x}/{y}.png";
+		final MockWebServer server = startServer();
+		final String tiles = serverElement(server);
 		final File file = new File(dir.getRoot(), "T.AQX");
 		// Level 0 has a header, an agent and a one-hour update delay; level 1 has none of these
 		// and takes 403 and 404 as empty tiles.
-		Files.write(file.toPath(), ("<aqx version=\"12\"><name>Test tiles</name><source id=\"t\">"
-				+ "<level z=\"0\"><server>" + url + "</server><header>X-Key: abc</header>"
+		writeMap(file, "Test tiles", "<source id=\"t\">"
+				+ "<level z=\"0\">" + tiles + "<header>X-Key: abc</header>"
 				+ "<user-agent>LandmarksTest</user-agent><update-delay>1h</update-delay></level>"
-				+ "<level z=\"1\"><server>" + url + "</server><ignore-errors>403, 404</ignore-errors></level>"
-				+ "</source></aqx>").getBytes(StandardCharsets.UTF_8));
+				+ "<level z=\"1\">" + tiles + "<ignore-errors>403, 404</ignore-errors></level>"
+				+ "</source>");
 
 		final MapFileLoader loader = new MapFileLoader();
 		final OnlineMap map = loader.createMap(loader.load(file, 0).getLayer("t"));
-		final MapController view = new MapController(RuntimeEnvironment.getApplication());
-		view.layout(0, 0, 256, 256);
-		view.setZoom(0, true);
+		final MapController view = newView();
 		final OnlineMapLayer layer = new OnlineMapLayer(view, map, false);
 		map.initialize();
 		view.showLayer(layer, 0, null);
@@ -277,21 +298,17 @@
 
 	@Test
 	public void eachSourceOfAMapFileKeepsItsOwnTiles() throws Exception {
-		final MockWebServer server = new MockWebServer();
-		server.start(InetAddress.getByName("127.0.0.1"), 0);
+		final MockWebServer server = startServer();
 		// Both sources use the same level and server, so only their separate caches keep their
 		// tiles apart.
-		final String level = "<level z=\"0\"><server>http://127.0.0.1:" + server.getPort() + "/{z}/{x}/{y}.png</server><ignore-errors>404</ignore-errors></level>";
+		final String level = "<level z=\"0\">" + serverElement(server) + "<ignore-errors>404</ignore-errors></level>";
 		final File file = new File(dir.getRoot(), "Two.AQX");
-		Files.write(file.toPath(), ("<aqx version=\"12\"><name>Two</name><source id=\"a\">" + level + "</source><source id=\"b\">" + level
-				+ "</source></aqx>").getBytes(StandardCharsets.UTF_8));
+		writeMap(file, "Two", "<source id=\"a\">" + level + "</source><source id=\"b\">" + level + "</source>");
 		final MapFileLoader loader = new MapFileLoader();
 		final MapConfig config = loader.load(file, 0);
 		final OnlineMap a = loader.createMap(config.getLayer("a"));
 		final OnlineMap b = loader.createMap(config.getLayer("b"));
-		final MapController view = new MapController(RuntimeEnvironment.getApplication());
-		view.layout(0, 0, 256, 256);
-		view.setZoom(0, true);
+		final MapController view = newView();
 		a.initialize();
 		b.initialize();
 
